When GoodsView is bound with view type 2, it always shows its products in two columns, whatever the width of the screen. On a tablet or in landscape this gives oversized cards and a long list.

Code that owns the view should be able to choose the number of grid columns, and the item spacing must match that number. A change made while a grid is showing should take effect at once. Otherwise it applies from the next grid bind. A count below one should be rejected with an exception. Callers that choose nothing must keep two columns.

The grid branch of bind has the column count written into it twice. GridLayoutManager is built with 2, and GridSpacingItemDecoration also gets 2 as its first argument, next to the dp9 spacing. Neither number in that branch can be influenced from outside, so a wide screen gets the same two columns as a phone. The two numbers also have to agree, because the decoration most likely works out each item's offsets from the column it sits in. Any solution therefore has to move both together.

I make the count a public property of the view, gridSpanCount, with 2 as its initial value. A third parameter on bind would also work, but the column count depends on the screen and the host rather than on each CmsContentBean. A property also lets a host change the count after a rotation without having the data at hand. CmsContentAdapter binds with bind(item,2), and that call compiles unchanged and still gets two columns. I do not derive the count from the screen width inside the view, because that would change what existing screens show without anyone asking for it.

The awkward part is the decoration. Today it is added only when itemDecorationCount is 0, which rightly stops spacing from stacking on rebinds. With a variable count, that guard alone would be wrong: after the first grid bind the count is 1, so a decoration built for the old number of columns would stay forever. I need to know which decoration the view added and for how many columns, so I keep both in private fields.

applyGridSpacing covers the cases. If the RecyclerView has no decorations, it adds one, as now. If it has some but gridDecoration is null, they came from elsewhere, which is possible because mBinding is public, and it returns without adding anything, again as now. If the view's own decoration was built for the current count, it also returns. Only when the counts differ does it remove the old decoration and add a new one. With the default count left alone, the result is therefore the same as under the present guard.

The setter checks its value with require before it stores anything, so 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. GridLayoutManager refuses such values too, but only when it receives them, which could be a later bind far from the mistake. If the value is unchanged, the setter returns early. If the current layout manager is a GridLayoutManager, the setter updates its spanCount and refreshes the spacing, and the adapter with its items is left alone. If it is anything else, only the field changes, and the next grid bind reads it.

Take seven products bound with view type 2. The present lines always give two columns and so four rows. With gridSpanCount set to 3 beforehand, the new lines build GridLayoutManager(context, 3) and a decoration for 3, which gives three rows. If the host then sets 4 while that grid is showing, spanCount becomes 4, the decoration for 3 is replaced by one for 4, and the products take two rows.

A less obvious sequence is a grid bind at 2, then a linear bind, then gridSpanCount = 3, then another grid bind. During the linear phase the setter finds no GridLayoutManager and stops after storing 3. On the last bind itemDecorationCount is still 1, but gridDecorationSpanCount is 2, so the decoration is replaced. Keeping only the old guard would have paired three columns with spacing for two. This is why the comparison sits in the helper that bind also calls, and not in the setter alone.

A test should pin down the default of two columns, exactly one decoration after repeated grid binds, the live change from 2 to 3, the grid-linear-grid sequence, and the exception for 0 with the old count kept. A decoration added from outside before the first grid bind should remain the only one. It still has to be checked on a device that the product item layout looks right in narrower cells, since the adapter is told the view type but not the column count. The class comment and the comment on the grid branch both speak of two columns, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CMS products inside this FrameLayout. bind picks a linear or two-column grid
- * layout for the RecyclerView from viewType and attaches a freshly built adapter. When the data is
+ * Shows a list of CMS products inside this FrameLayout. bind picks a linear or grid layout for the
+ * RecyclerView from viewType and attaches a freshly built adapter. The grid has gridSpanCount
+ * columns, two unless the owner of the view sets another number. When the data is
  * non-null, it then loads the products and applies spacing and backgrounds from cmptInfo through
  * ComponentStyler. With a viewType other than 1 or 2, the layout manager and adapter stay as they
  * were and the products still go to the current goodsAdapter.
@@ -28,6 +29,24 @@
 
     private var cmptInfo: CmptInfoBean? = null
     private var viewType: Int? = null
+
+    /**
+     * Number of columns in grid mode, at least 1. A grid that is already showing changes at once;
+     * otherwise the value is used by the next grid bind.
+     */
+    var gridSpanCount: Int = 2
+        set(value) {
+            require(value > 0) { "gridSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            val grid = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            grid.spanCount = value
+            applyGridSpacing()
+        }
+
+    // The spacing decoration added by this view, and the column count it was built for.
+    private var gridDecoration: GridSpacingItemDecoration? = null
+    private var gridDecorationSpanCount = 0
 
     /**
      * Rebuilt by bind with the current cmptInfo and viewType each time it sets the adapter, so
@@ -74,6 +93,24 @@
     }
 
 
+    /**
+     * Keeps a single spacing decoration (dp9) that matches gridSpanCount, so spacing does not stack
+     * on rebinds. Decorations that this view did not add are left alone.
+     */
+    private fun applyGridSpacing() {
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.itemDecorationCount > 0) {
+            val current = gridDecoration ?: return
+            if (gridDecorationSpanCount == gridSpanCount) return
+            recyclerView.removeItemDecoration(current)
+        }
+        val decoration = GridSpacingItemDecoration(gridSpanCount,
+            context.resources.getDimensionPixelSize(R.dimen.dp9),0,false)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridDecorationSpanCount = gridSpanCount
+    }
+
     fun bind(data: CmsContentBean?,viewType: Int) {
         // Both fields are stored before the when block because createGoodsAdapter reads them to
         // build the new adapter.
@@ -91,16 +128,10 @@
                 }
             }
             2 -> {
-                // 布局类型：网格2*N
+                // 布局类型：网格，列数为gridSpanCount（默认2列）
                 mBinding.recyclerView.run {
-                    layoutManager = GridLayoutManager(context, 2)
-
-                    // Binding grid mode more than once adds only the first decoration, so item
-                    // spacing (dp9 across 2 columns) does not stack on rebinds.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(GridSpacingItemDecoration(2, context.resources.getDimensionPixelSize(
-                            R.dimen.dp9),0,false))
-                    }
+                    layoutManager = GridLayoutManager(context, gridSpanCount)
+                    applyGridSpacing()
                     itemAnimator = null
                     goodsAdapter = createGoodsAdapter()
                     adapter = goodsAdapter
